The three callback-based DayRecord operations each repeat the same plumbing: the query or insert is moved to the io pool and delivered on the main thread, and any thrown error is forwarded to the caller's callback as type 0 with the throwable's message. The thread-switching explanation lives in only one of them, and a future operation could easily get the scheduler order or the error forwarding subtly different. The thread handling and error reporting should be defined once for the whole class. Every caller must receive exactly the same callbacks, types and messages as today.

Today every public operation builds a Single and then spells out the same chain: observeOn the Android main thread, subscribeOn the io scheduler, and subscribe. For the three operations that take an OnResponseCallback, the subscriber is an anonymous GenObserver whose onError calls super.onError(e) and then onResponseCallback.onError(0,e.getMessage()). That onError body appears three times, identical apart from one comment. Only onSuccess differs between them. getDayRecord forwards the record to onResponse, insertDayRecord forwards the row id to onResponse, and getDayRecords turns an empty list into an error and passes a non-empty one to onResponseArrayList.

The comment explaining why the work runs on the io pool sits only in getDayRecord, even though the same reasoning applies to all four chains. A reader of insertDayRecord or getDayRecords has to find it elsewhere. The repetition is also where drift would creep in. Someone adding a fourth operation could copy the wrong scheduler, swap the order, or report errors with a different type. Nothing but copy-paste discipline keeps them aligned.

I want two small private pieces. The first is a static generic helper that takes a Single<T> and returns it with observeOn(mainThread) and subscribeOn(io) applied, in that same order. The Room main-thread comment moves onto it. The second is a private abstract static nested class extending GenObserver<T>. It holds the OnResponseCallback and implements onError as super.onError(e) followed by onResponseCallback.onError(0,e.getMessage()). Each operation then subscribes with an anonymous subclass that only overrides onSuccess.

I prefer this to a single helper taking the Single, the callback and a success lambda. The obvious functional type already available is the RxJava Consumer, and its accept throws Exception, which would force awkward handling inside each success branch. Extending GenObserver keeps the existing pattern of anonymous observers that the file already uses, and super.onSuccess keeps being called as it is now.

Returning the Single from the helper, rather than subscribing inside it, lets prepopulateDayRecord use it too. That method subscribes with no arguments and no callback, and that stays exactly as it is. Any error there still goes wherever a bare subscribe sends it. The helper and the nested class must be generic over T so that DayRecord, Long and List<DayRecord> all fit.

The nested class must be able to call GenObserver's no-argument constructor. The anonymous subclasses in this file already do that from a different package, so it is at least protected, and a subclass here can use it. GenObserver stays imported because the nested class extends it. The EmptyResultSetException note in getDayRecord moves out of the deleted onError and now sits beside the subscription, since missing rows still reach onError, now through the shared class. The empty-list comment and the ArrayList cast comment in getDayRecords stay where they are, because that onSuccess body is untouched. DataRepository calls the same four public methods with the same arguments, and none of their signatures change.

Two examples show that behaviour is preserved. Suppose insertDayRecord hits a constraint failure. Today the insert throws inside fromCallable on the io thread, and the anonymous onError calls onError(0, message) on the main thread. After the change the same throwable reaches CallbackObserver.onError, which makes the identical call on the same thread. Now suppose getDayRecords runs against an empty table. Today onSuccess gets an empty list and reports onError(0,"List is empty"). After the change onSuccess is the same code, so the result is identical. A non-empty table still goes to onResponseArrayList.

A test should pin down, for each of the three callback operations, that a failing Single produces exactly one onError with type 0 and the throwable's message and no onResponse. It should check that getDayRecord on a missing timestamp still yields onError. It should check that getDayRecords keeps the "List is empty" text for an empty result. With the schedulers replaced by trampoline via RxJavaPlugins and RxAndroidPlugins, a test can also confirm that onResponse gets the same DayRecord or row id that the DAO emits.

@@ -31,37 +31,50 @@
         return instance;
     }
 
+    // subscribeOn moves the work to the io pool, because Room rejects queries on the main
+    // thread unless allowMainThreadQueries is set, which buildDatabase does not do; observeOn
+    // then delivers the outcome on the main thread.
+    private static <T> Single<T> onIoToMain(Single<T> single) {
+        return single.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Reports every thrown error to the callback as type 0 with the throwable's message, so the
+    // operations below only handle success.
+    private abstract static class CallbackObserver<T> extends GenObserver<T> {
+        private final OnResponseCallback onResponseCallback;
+
+        CallbackObserver(OnResponseCallback onResponseCallback) {
+            this.onResponseCallback = onResponseCallback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onResponseCallback.onError(0,e.getMessage());
+        }
+    }
+
     public void prepopulateDayRecord(){
-        Single.fromCallable(new Callable<Long>() {
+        onIoToMain(Single.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return AppDatabase.getInstance().getDayRecordDao().insert(DayRecord.populateData());
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe();
+        })).subscribe();
 
     }
 
     public void getDayRecord(long timeStamp, OnResponseCallback onResponseCallback) {
         Single<DayRecord> dayRecordSingle = AppDatabase.getInstance().getDayRecordDao().getDayRecord(timeStamp);
-        // subscribeOn moves the query to the io pool, because Room rejects queries on the main
-        // thread unless allowMainThreadQueries is set, which buildDatabase does not do; observeOn
-        // then delivers callbacks on the main thread.
-        dayRecordSingle.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new GenObserver<DayRecord>(){
+        // A day with no row fails with EmptyResultSetException, so a missing record is reported
+        // through onError, not onResponse.
+        onIoToMain(dayRecordSingle)
+                .subscribe(new CallbackObserver<DayRecord>(onResponseCallback){
                     @Override
                     public void onSuccess(DayRecord dayRecord) {
                         super.onSuccess(dayRecord);
                         onResponseCallback.onResponse(dayRecord);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A day with no row arrives here as EmptyResultSetException, so a missing
-                        // record is reported through onError, not onResponse.
-                        onResponseCallback.onError(0,e.getMessage());
                     }
                 });
     }
@@ -70,19 +83,12 @@
         // The DAO insert is blocking, so fromCallable defers it to subscription time on the io
         // thread; the Long it emits is the new row id.
         Single<Long> rowId = Single.fromCallable(() -> AppDatabase.getInstance().getDayRecordDao().insert(dayRecord));
-        rowId.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new GenObserver<Long>(){
+        onIoToMain(rowId)
+                .subscribe(new CallbackObserver<Long>(onResponseCallback){
                     @Override
                     public void onSuccess(Long id) {
                         super.onSuccess(id);
                         onResponseCallback.onResponse(id);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onResponseCallback.onError(0,e.getMessage());
                     }
                 });
 
@@ -90,9 +96,8 @@
 
     public void getDayRecords(OnResponseCallback onResponseCallback) {
         Single<List<DayRecord>> dayRecord = AppDatabase.getInstance().getDayRecordDao().getAllRecords();
-        dayRecord.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new GenObserver<List<DayRecord>>(){
+        onIoToMain(dayRecord)
+                .subscribe(new CallbackObserver<List<DayRecord>>(onResponseCallback){
                     @Override
                     public void onSuccess(List<DayRecord> dayRecord) {
                         super.onSuccess(dayRecord);
@@ -106,12 +111,6 @@
                         // builds.
                         onResponseCallback.onResponseArrayList((ArrayList<?>) dayRecord);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onResponseCallback.onError(0,e.getMessage());
-                    }
                 });
     }
 }
